The student search list is hard to use. A student can only be found by typing a contiguous piece of the full name exactly as stored, so "doe john" finds nothing for "John Doe". The PRN, although kept with every row, cannot be searched at all. A trailing space in the query can hide the person being looked for. A query such as "[" matches everyone because of how names are compared.

Searching should match each word of the query, in any order and ignoring case, against the name or the PRN. The visible names should show in bold which parts matched.

Today `performFiltering` lowercases the whole constraint and treats it as one substring. For each entry in `filterlist` it puts `getStud_Full_Name()` into a one-element `ArrayList<String>` and tests whether that list's `toString()`, lowercased, contains the query. The list's `toString()` wraps the name in brackets, so the text searched is really "[john doe]" and not "john doe". When the query is empty, `filterlist` itself is published with its size. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`. In `getView` the name is set as plain text and the PRN goes only into `holder.stud_prn`.

That single-substring comparison causes every weakness the task names. Take a student named "John Doe" with PRN "PRN1023". The query "doe john" fails, because "[john doe]" does not contain "doe john". The query "1023" fails, because the PRN is never looked at. The query "doe " with a trailing space fails, because the character after "doe" in the searched text is "]", not a space. The query "[" matches every row, because of the bracket that `toString()` adds. A query of only spaces has length greater than zero, so it is searched literally and empties the list for almost everyone. None of this is intentional. It follows from using a list's string form as the search text and from never splitting the query.

My fix is to split the query into words. I lowercase and trim it, then split on runs of whitespace and drop empty pieces. An entry is kept when every word occurs in either its lowercased full name or its lowercased PRN. The order of the words no longer matters. Extra spaces vanish. The PRN becomes searchable. The bracket artifact disappears because names are compared directly. A query that has no words after splitting falls into the existing `else` branch that publishes `filterlist` with its size. So clearing the query, or typing only spaces, restores the full list, and the `synchronized` block there stays as it is.

For the first example the new rules work like this. "doe john" splits into "doe" and "john". Both occur in "john doe", so the student is kept. "1023" occurs in "prn1023", so the student is kept. "doe " trims to "doe" and matches. "[" is one word that occurs in neither "john doe" nor "prn1023", so this student drops out. "john 1023" keeps the student, because one word matches the name and the other matches the PRN. I think that mixing is the right call: a word should be allowed to hit either field, rather than all words having to hit the same field.

I considered two narrower fixes. One is to concatenate the name and PRN into one string and keep the single-substring test. That makes the PRN searchable but does nothing for word order or stray spaces. It would also let a query match across the join, for example the end of a name running into the start of a PRN. The other is a prefix-per-word match. That would stop "oe" from finding "Doe", which users of the current list may rely on, since the present test is a plain `contains`. Per-word `contains` keeps that substring behaviour for single-word queries. It only changes the cases that are broken now.

Once matching is per word, it helps to show the user why a row matched. The rows should bold each query word wherever it appears in the full name. This needs the words on the UI thread. `performFiltering` runs on the filter's worker thread, so I will not share state from there. Instead `publishResults`, which runs on the UI thread and already receives the constraint, splits the constraint again with the same helper and stores the words in a field beside `data`. `getView` then reads that field on the same thread. There is no cross-thread write to worry about, and the splitting rule is defined in one place, so what is matched and what is highlighted cannot drift apart.

For the highlight I build a `SpannableString` from the name. For each word I walk every occurrence in the lowercased name with `indexOf`, starting each search after the previous match, and apply a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "jo" and "john" just stack bold spans, which is harmless. With no active words the plain name is returned, so an unfiltered list looks exactly as it does today. For "doe john" on "John Doe", the spans cover 0 to 4 and 5 to 8.

One edge case is that `toLowerCase()` can change the length of a string for a few characters. The usual example is a capital I with a dot above, which lowercases to two chars. Then indexes found in the lowercased copy would not line up with the original, and `setSpan` could mark the wrong letters or run past the end. If the lowercased name differs in length from the original, I skip highlighting and return the plain name. Filtering is unaffected, because it compares lowercased strings on both sides. I keep the default-locale `toLowerCase()` calls the file already uses, so case folding behaves as it does now.

Null values need care as well. The old code would wrap a null name as "[null]", so typing "null" matched it. The name and PRN now pass through a small helper that turns null into an empty string, both when matching and when highlighting. A student with a null name now shows an empty row, just as `setText(null)` did, and no longer matches "null". The splitting helper returns an empty list for a null constraint. The current code would throw on `constraint.toString()` before its own null check was reached, so a null constraint now simply means "no filter". That behaviour falls out of the splitting, not from a separate guard.

A few things must stay the same. `data` and `filterlist` keep their names, their public visibility and their roles, and the filter still replaces `data` wholesale. `getFilter()` still creates one `FriendsFilter` and reuses it. `getCount`, `getItem`, `getItemId`, the avatar loading and the `stud_prn` on the holder do not change. The constructor signature stays the same, so anything that builds the adapter or calls `getFilter().filter(...)` keeps working. The only differences a caller sees are which rows survive a query and the bold styling in the name `TextView`.

Several comments would become false, so they need mending. The header says the filter narrows the list by full name and that each row shows the full name. The javadoc on `performFiltering` explains the bracket trick and the empty-query case. The comment in `publishResults` says only `data` is swapped. Each will describe the word splitting, the PRN, the blank-query case and the bold words. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a field for the current words, initialised to an empty list so `getView` is safe before any filtering.

A test should pin down the matching rules with a couple of models such as "John Doe"/"PRN1023" and "Jane Roe"/"PRN2040". "doe john" should keep only John. "2040" should keep only Jane. "  " and the empty string should return the whole list at its original size. "[" should keep neither. "john 2040" should keep neither, because each word must match the same student. Another test should check the spans on the name view after filtering with "doe john": bold from 0 to 4 and from 5 to 8, and no spans at all after the query is cleared.

The cost is small. Each entry is lowercased once per pass instead of being wrapped in a throwaway list. The inner loop is over query words, which are few. The highlight work happens only for rows being bound, and only while a query is active.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a student search list, with a Filter that narrows it by full name. getView and
- * getCount show data, while filterlist keeps the list passed to the constructor. Each filter pass
- * searches filterlist and replaces data with the matches, so clearing the query restores the full
- * list. Each row shows the student's full name and an avatar loaded through
+ * List adapter for a student search list, with a Filter that narrows it by the words of the query,
+ * each of which must occur in a student's full name or PRN. getView and getCount show data, while
+ * filterlist keeps the list passed to the constructor. Each filter pass searches filterlist and
+ * replaces data with the matches, so clearing the query restores the full list. Each row shows the
+ * student's full name, with the query's words in bold, and an avatar loaded through
  * SmartCookieImageLoader, and keeps the PRN in its holder.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     String strShareReason = "", strSharePoints = "", strRequestPoint = "", strRequestReason = "", imagename = "";
     boolean shareflag = false;
     private FriendsFilter filter;
+    /**
+     * Lowercased words of the query most recently published by the filter. getView bolds each of
+     * them inside the student's full name; the list is empty while no query is active.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     public FriendsAdapter(int category, Activity context, ArrayList<SearchFriendsModel> data) {
         this.context = context;
@@ -90,7 +100,7 @@
         }
 
         friendsModel = data.get(position);
-        holder.name.setText(friendsModel.getStud_Full_Name());
+        holder.name.setText(highlightMatches(friendsModel.getStud_Full_Name()));
         // The PRN is kept on the holder rather than shown in a view.
         holder.stud_prn = friendsModel.getStud_PRN();
         String imageUrl = "https://images.example/core/Images/avatar_2x.png";
@@ -101,6 +111,68 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the student's full name or PRN, in any order.
+     */
+    private static boolean matchesAllTerms(SearchFriendsModel model, ArrayList<String> terms) {
+        String name = textOf(model.getStud_Full_Name()).toLowerCase();
+        String prn = textOf(model.getStud_PRN()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !prn.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current highlight terms in bold. The plain
+     * name is returned when no query is active, or when lowercasing changes the name's length and
+     * positions found in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        String name = textOf(fullName);
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     private static class SpinnerHolder {
         String stud_prn;
         LinearLayout linlaystuddetails;
@@ -122,25 +194,18 @@
     private class FriendsFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread. It lowercases the query and keeps entries whose full
-         * name, wrapped in a one-element list, contains it. The list's toString adds brackets,
-         * giving text like "[full name]", and lowercasing both sides makes the match
-         * case-insensitive. An empty query returns filterlist itself with its size.
+         * Runs on Filter's worker thread. The query is split into lowercased words, and an entry
+         * is kept when every word occurs in its full name or its PRN, in any order and ignoring
+         * case. A null or blank query returns filterlist itself with its size.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-
-
-            constraint = constraint.toString().toLowerCase();
+            ArrayList<String> terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<SearchFriendsModel> filteredItems = new ArrayList<>();
                 for (int i = 0, l = filterlist.size(); i < l; i++) {
                     SearchFriendsModel friendsSearchDision_dto = filterlist.get(i);
-
-                    ArrayList<String> stringArray = new ArrayList<>();
-                    stringArray.add(friendsSearchDision_dto.getStud_Full_Name());
-
-                    if (stringArray.toString().toLowerCase().contains(constraint))
+                    if (matchesAllTerms(friendsSearchDision_dto, terms))
                         filteredItems.add(friendsSearchDision_dto);
                 }
                 results.count = filteredItems.size();
@@ -156,8 +221,9 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; swapping data and notifying makes getCount and getView use
-            // the filtered list.
+            // Runs on the UI thread; swapping data and the highlight words and notifying makes
+            // getCount and getView use the filtered list and bold the query's words in each name.
+            highlightTerms = splitQuery(constraint);
             data = (ArrayList<SearchFriendsModel>) results.values;
             notifyDataSetChanged();
         }
